The language list takes its row count from the `languages` array, but each row's name, initials, icon colour and language code come from separate resource arrays read by position. If one of those arrays is shorter than the list, the screen crashes, either while the row is drawn or when it is tapped. One forgotten entry should not take down language selection. A row without initials or a colour should still show a sensible icon. A row without a language code should look unavailable and ignore taps. Complete rows must behave as they do now.

`getItemCount` returns `languages.size`, so the number of rows depends only on the array passed to the constructor. The contents of a row come from elsewhere: `bindLanguage` indexes `language_array`, `language_initials` and `language_color_pickers` with the bare position, and the click handler does the same with `local_language_array`. Nothing ties the lengths of these arrays together. The comment on `getItemCount` even admits that binding throws when one of them is too short.

The likely way to get there is ordinary maintenance. Someone adds a language name and forgets one of the companion arrays, or a locale-specific copy of an array falls behind the default one. The select-language screen builds the adapter from `language_array` itself, so the name and the count probably agree there. The initials, colours and codes are the arrays that can realistically be short.

Take five languages with "Français" at position 4, and a `language_initials` array of four entries. Today the lookup at index 4 throws an `ArrayIndexOutOfBoundsException` inside `bindLanguage`, so the list crashes as soon as that row is bound. With the new lookup, the same row gets "F", the first character of its name, and the other four rows still take their initials from the resource.

The missing code is a worse case, because it stays hidden until the user acts. With four entries in `local_language_array`, row 4 binds without trouble. A tap then calls `highlightItem` first, which sets `selectedPosition` to 4, and only afterwards reads the code and throws. In the new version the code is looked up before anything is highlighted, and the handler returns if there is none. `selectedPosition` keeps its previous value, no `LanguageChangedEvent` is posted and no analytics event is sent.

I treat the arrays differently because they matter differently. Initials and colour are decoration, so a substitute is harmless. The code is what the listener of the event acts on, and a guessed code could switch the user to the wrong language. A row without a code therefore cannot be chosen, and the user should be able to tell before tapping. I disable its card, which stops touch clicks and lets accessibility services report the state, and I dim the language name.

The obvious alternative is to cap `getItemCount` at the length of the shortest array. That would avoid every out-of-range read, but a missing icon colour would then hide a perfectly usable language, and the omission would be hard to notice. Catching the exception around the binding code is no better, since it would leave a recycled row half filled with another language's data. Handling each lookup on its own keeps every language in the list and limits the effect to the value that is actually missing.

For the colour fallback I use `textlink_blue`, which is already one of the app's colours and should stand out against the white background that `bindLanguage` gives the row. Wrapping around the palette with a remainder would also work, but it needs its own guard for an empty array and would make the gap look deliberate. For the initials I take the first character of the trimmed name and leave its case alone. An empty name gives an empty icon text, which is acceptable and does not throw.

The name lookup gets the same treatment for consistency. If `language_array` has no entry at the position, the row uses the corresponding element of `languages`, which always exists for a position below `getItemCount`. I keep the resource as the first choice instead of reading `languages` directly, so a caller that passes a different array sees the same text as today wherever the resource has an entry.

Views are recycled, so the enabled flag and the text opacity have to be set on every bind, in both directions. If I only disabled the card for an incomplete row, the same holder could later be bound to a complete one and remain dimmed and dead to taps. Both properties are assigned from one boolean just before the listener is installed. A complete row gets an enabled card and an opacity of 1, which is what I expect the layout to have by default, though that should be checked.

A caller can still set `selectedPosition` to a row that has no code, and that row is then highlighted as before, with its name dimmed. I leave that alone, because the field records the caller's choice and only a tap has to be refused. The handler keeps its own check even though the card is disabled, because a programmatic `performClick` still reaches the listener. The cost is one additional read of `local_language_array` per bind, which is small next to the three array reads already made there.

A test should bind a position past the end of each array in turn and check the outcome: the first character of the name for missing initials, `textlink_blue` for a missing colour, and a disabled card for a missing code. It should call `performClick` on the row without a code and verify that `selectedPosition` is unchanged and no event arrives. It should also rebind that holder to a complete row and expect an enabled card at full opacity. Finally, a tap on a complete row should still post the code found at its position. The class comment and the one on `getItemCount` need updating too, since the latter would otherwise still claim that short arrays throw.

@@ -3,9 +3,12 @@
  * resource arrays. Binding first resets a row to its plain look, then highlights it if it is the
  * selected position. A tap highlights the row and posts a LanguageChangedEvent with the code from
  * local_language_array, then rebinds every row so only one stays highlighted.
+ * The arrays may be shorter than the list: a row without initials or a color gets a substitute
+ * icon, and a row without a code is dimmed and ignores taps.
  */
 package app.language.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 class LanguageAdapter(val languages: Array<String>) :
     ListBackedRecyclerAdapter<LanguageAdapter.LanguageViewHolder, String>() {
 
+    private companion object {
+        /** Opacity of the name in a row that has no language code and so cannot be chosen. */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     /**
      * Position of the highlighted row; -1 matches no row until a tap sets it.
      */
@@ -38,10 +46,15 @@
         // highlight unless this check passes.
         if (selectedPosition == position)
             highlightItem(holder, position)
+        // Set both ways on every bind, so a recycled view does not stay dimmed or disabled.
+        val selectable = languageCodeAt(holder.itemView.context, position) != null
+        holder.cardView.isEnabled = selectable
+        holder.languageText.alpha = if (selectable) 1f else UNAVAILABLE_TEXT_ALPHA
         holder.cardView.setOnClickListener() {
             fun onItemClick(position: Int, view: View) {
+                // Looked up before highlighting, so a row without a code leaves the selection alone.
+                val languageCode = languageCodeAt(holder.itemView.context, position) ?: return
                 highlightItem(holder, position)
-                val languageCode = holder.itemView.context.resources.getStringArray(R.array.local_language_array)[position]
                 EventBus.getDefault().post(LanguageChangedEvent("language_change_event", languageCode))
                 // Rebinding all rows clears the previous highlight, because each row is reset and
                 // only the new selectedPosition is highlighted again.
@@ -58,6 +71,31 @@
             parent, false
         )
         return LanguageViewHolder(v)
+    }
+
+    /**
+     * Returns the code to post for the row, or null if local_language_array has no entry for it.
+     */
+    private fun languageCodeAt(context: Context, position: Int): String? {
+        return context.resources.getStringArray(R.array.local_language_array).getOrNull(position)
+    }
+
+    /**
+     * Returns the icon text for the row, or the first character of its name if language_initials
+     * has no entry for it.
+     */
+    private fun initialsAt(context: Context, position: Int, name: String): String {
+        val initials = context.resources.getStringArray(R.array.language_initials)
+        return initials.getOrElse(position) { name.trim().take(1) }
+    }
+
+    /**
+     * Returns the icon color for the row, or textlink_blue if language_color_pickers has no entry
+     * for it.
+     */
+    private fun iconColorAt(context: Context, position: Int): Int {
+        val colors = context.resources.getIntArray(R.array.language_color_pickers)
+        return colors.getOrElse(position) { ContextCompat.getColor(context, R.color.textlink_blue) }
     }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,18 +119,20 @@
 
    fun bindLanguage(holder: LanguageViewHolder, position: Int) {
        val context = holder.languageText.context
-       holder.languageText.text = context.resources.getStringArray(R.array.language_array)[position]
+       val name = context.resources.getStringArray(R.array.language_array).getOrElse(position) { languages[it] }
+       holder.languageText.text = name
        holder.layout.setBackgroundColor(context.resources.getColor(R.color.white))
        holder.languageText.setTextColor(context.resources.getColor(R.color.listprimary_black))
        // Builds a round icon whose text and color come from language_initials and
-       // language_color_pickers at this position.
-       var drawable: TextDrawable = TextDrawable.builder().round().build(context.resources.getStringArray(R.array.language_initials)[position],
-           context.resources.getIntArray(R.array.language_color_pickers)[position])
+       // language_color_pickers at this position, or from their substitutes if an entry is missing.
+       var drawable: TextDrawable = TextDrawable.builder().round().build(initialsAt(context, position, name),
+           iconColorAt(context, position))
        holder.image.setImageDrawable(drawable)
     }
     /**
-     * The count comes from languages, but binding reads resource arrays by position, so each of
-     * those arrays needs at least languages.size entries or binding throws.
+     * The count comes from languages alone. Binding reads resource arrays by position, and a row
+     * past the end of one of them is still shown, with a substitute for the missing value or, if
+     * the language code is missing, as unavailable.
      */
     override fun getItemCount(): Int {
         return languages.size
